The two Drive tests in BackupJobsTest each spell out the same walk: open the Backup and Restore screen, sign in, back up to the Drive stand-in, open the file picker and hand its answer back. The copies have already drifted. The failure test never checks the sign-in request code or the screen it starts, while the success test does. We want that walk described once, so that both tests make the same checks and each reads as what is particular to it. No existing check may be lost, and the server must still go away between listing and choosing.

Both Drive tests need a signed-in screen with one backup on the stand-in server before their own subject begins. Today each of them builds BackupRestoreActivity, taps signInButton, answers the sign-in request with GoogleSignInAccount.createDefault(), waits for the button to read Sign out, taps btn_drive_backup and waits for the toast Backup Created. That is the same sequence written twice, and neither test is really about having two versions of it.

The copies are not equal, which is the real weakness. The success test takes the whole IntentForResult and asserts that its requestCode is REQUEST_SIGN_IN and that the started component is SignInHubActivity. The failure test goes straight to getNextStartedActivityForResult().intent and feeds it to receiveResult, with no look at either. Anyone who changes the sign-in step has to find both places and decide whether the difference is meant. Nothing in the lines suggests that it is.

The second half repeats as well. After btn_drive_restore is tapped, each test builds SelectDriveFileActivity from the pick Intent, waits until rvFileList has exactly one child, taps the first row, and passes the picker's result code and result Intent to the restoring activity. The success test looks at the row height in between, and the failure test calls server.stop() in between. Those two interludes are the part worth reading, and at present they sit among lines that say the same thing in both tests.

I put the shared walk into three private static methods next to the other helpers. signInAndBackUpToDrive returns the screen once the backup toast has appeared. openDrivePicker takes the pick Intent and returns the picker once its single row is there. chooseFirstFile taps that row and delivers the answer. None of them needs the database or the context, so static fits, and all three declare throws Exception as the tests do.

The split between opening and choosing is deliberate. One method for the complete restore would be shorter still, but the failure test depends on the server being stopped after the list has loaded and before the chosen file is read. A single method would need a callback or a flag to make room for that, and it would also swallow the point where the success test compares the row height with a quarter of the list height. With two methods, both tests keep their own step in plain sight between the calls.

I take the stricter sign-in version as the shared one. Merging on the looser version would drop two assertions from the success test, which is not acceptable. Merging on the stricter one only adds two assertions to the failure test. They should hold there, because the failure test opens the same activity class and taps the same button, with drive.root.url set in the same way just before the try block.

One case shows the difference. Suppose signInButton started some other screen for a result, so that the class name was not com.google.android.gms.auth.api.signin.internal.SignInHubActivity. Under the present lines the success test stops at its assertEquals and prints both class names, while the failure test makes no such comparison and goes on to deliver the account to whatever was started. With the shared method both tests stop at the same assertEquals with the same message, before any result is delivered.

A second case shows what does not move. With one file on the server, getChildCount() reaches 1, the wait succeeds, and row 0 is tapped, today and afterwards. If the picker listed two files, the condition getChildCount() == 1 would be false for a count of 2 and the assertTrue around waitFor would fail, again in both versions. So openDrivePicker keeps the exact count rather than a looser at-least-one test, and chooseFirstFile can safely take child 0.

Order matters in a few places, and I keep it. The Intent is still fetched in the test right after the tap on btn_drive_restore, since the test needs it twice: to build the picker and to answer the activity. I pass that same object to chooseFirstFile rather than reading an Intent back from the picker, because receiveResult has to match the request that the activity started, and I would otherwise depend on how the test framework hands the Intent on. The wipe before the restore also stays in the success test, where it gives the seed check its meaning.

I leave the server itself in the tests. The success test counts the .data files in driveFolder, the failure test stops the server half way, and the surrounding try and finally tie its life to the test body. Hiding its start would save little and make it less obvious that drive.root.url is set before the screen is built. Since signInAndBackUpToDrive relies on that order, its comment says so, because a caller that opened the screen first would probably talk to the wrong root.

The explanatory comments go with the code they explain. The notes on the request code, the sign-in answer and the button text move into the shared method, and those about the picker's extras and its answer become method comments. The row height remarks stay in the success test. The row variable is still needed there for the comparison, and chooseFirstFile taps the same first child, so the check and the tap still concern the same row. No import changes, as every type used is one the tests already use.

There is no new behaviour to cover with another test; the two Drive tests are themselves the check. The success test must still see one .data file, a restored seed and the toast Data restored successfully, and the failure test must still see Restore Failed after the server has gone. One small cost is that a failure inside a shared step is reported first at the helper's line, with the calling test one frame further down in the trace. I find that a fair price for having one description of the walk.

@@ -119,6 +119,48 @@
         assertEquals(1, db.subscriptionDao().getSubscriptionData(BackupTestSupport.ORG, "sub-1").getSubscriptionProducts().size());
     }
 
+    /**
+     * Opens the Backup and Restore screen, signs in and backs up to the Drive stand-in, then
+     * returns the screen. drive.root.url must be set before the call.
+     */
+    private static BackupRestoreActivity signInAndBackUpToDrive() throws Exception {
+        BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        tap(activity.signInButton);
+        // The sign-in result is delivered under REQUEST_SIGN_IN, so the started request must
+        // carry that code.
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BackupRestoreActivity.REQUEST_SIGN_IN, signIn.requestCode);
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.intent.getComponent().getClassName());
+        // Play Services' sign-in screen answers with the account; nothing here does, so the test answers.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
+        // The button turning to Sign out shows that the returned account was accepted.
+        assertTrue(waitFor(() -> activity.signInButton.getText().toString().equals("Sign out")));
+
+        tap(activity.findViewById(R.id.btn_drive_backup));
+        assertTrue(toastSays("Backup Created"));
+        return activity;
+    }
+
+    /**
+     * Builds the Drive file picker from the same Intent the activity started, so it gets its
+     * extras, and waits until it lists the single file held by the server.
+     */
+    private static SelectDriveFileActivity openDrivePicker(Intent pick) throws Exception {
+        SelectDriveFileActivity picker = Robolectric.buildActivity(SelectDriveFileActivity.class, pick).setup().get();
+        assertTrue(waitFor(() -> picker.binding.rvFileList.getChildCount() == 1));
+        return picker;
+    }
+
+    /**
+     * Taps the picker's first row and gives the picker's result code and Intent back to the
+     * restoring activity as its answer.
+     */
+    private static void chooseFirstFile(BackupRestoreActivity activity, Intent pick, SelectDriveFileActivity picker) throws Exception {
+        tap(picker.binding.rvFileList.getChildAt(0));
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void backsUpToFileAndRestoresIt() throws Exception {
         // setup() takes the activity through create, start and resume, so its views and listeners
@@ -156,39 +198,19 @@
         // activity is built.
         System.setProperty("drive.root.url", server.getRootUrl());
         try {
-            BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
-            tap(activity.signInButton);
-            // The sign-in result is delivered under REQUEST_SIGN_IN, so the started request must
-            // carry that code.
-            ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(BackupRestoreActivity.REQUEST_SIGN_IN, signIn.requestCode);
-            assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.intent.getComponent().getClassName());
-            // Play Services' sign-in screen answers with the account; nothing here does, so the test answers.
-            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
-            // The button turning to Sign out shows that the returned account was accepted.
-            assertTrue(waitFor(() -> activity.signInButton.getText().toString().equals("Sign out")));
-
-            tap(activity.findViewById(R.id.btn_drive_backup));
-            assertTrue(toastSays("Backup Created"));
+            BackupRestoreActivity activity = signInAndBackUpToDrive();
             // The Drive backup must land as exactly one .data file in the server's folder.
             assertEquals(1, driveFolder.list((dir, name) -> name.endsWith(".data")).length);
 
             BackupTestSupport.wipe(db);
             tap(activity.findViewById(R.id.btn_drive_restore));
             Intent pick = shadowOf(activity).getNextStartedActivity();
-            // The picker is built from the same Intent the activity started, so it gets its
-            // extras.
-            SelectDriveFileActivity picker = Robolectric.buildActivity(SelectDriveFileActivity.class, pick).setup().get();
-            // Waits until the picker lists the single file held by the server.
-            assertTrue(waitFor(() -> picker.binding.rvFileList.getChildCount() == 1));
+            SelectDriveFileActivity picker = openDrivePicker(pick);
             // One row a file, a line high, not the list's whole height.
             View row = picker.binding.rvFileList.getChildAt(0);
             // One row must be less than a quarter of the list's height.
             assertTrue(row.getHeight() < picker.binding.rvFileList.getHeight() / 4);
-            tap(row);
-            // The picker's result code and Intent go back to the restoring activity as its answer.
-            shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            chooseFirstFile(activity, pick, picker);
             assertTrue(toastSays("Data restored successfully"));
             assertSeedRestored();
         } finally {
@@ -208,21 +230,13 @@
         LocalDriveServer server = new LocalDriveServer(driveFolder, 0);
         System.setProperty("drive.root.url", server.getRootUrl());
         try {
-            BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
-            tap(activity.signInButton);
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
-            assertTrue(waitFor(() -> activity.signInButton.getText().toString().equals("Sign out")));
-            tap(activity.findViewById(R.id.btn_drive_backup));
-            assertTrue(toastSays("Backup Created"));
+            BackupRestoreActivity activity = signInAndBackUpToDrive();
 
             tap(activity.findViewById(R.id.btn_drive_restore));
             Intent pick = shadowOf(activity).getNextStartedActivity();
-            SelectDriveFileActivity picker = Robolectric.buildActivity(SelectDriveFileActivity.class, pick).setup().get();
-            assertTrue(waitFor(() -> picker.binding.rvFileList.getChildCount() == 1));
+            SelectDriveFileActivity picker = openDrivePicker(pick);
             server.stop(); // the network is gone before the chosen file is read
-            tap(picker.binding.rvFileList.getChildAt(0));
-            shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            chooseFirstFile(activity, pick, picker);
             assertTrue(toastSays("Restore Failed"));
             // A failed restore must also dismiss its progress dialog; one left showing fails the
             // test.
